The style preview in this dialog is an animated GIF that starts playing by itself, and the user has no way to stop it. That makes it hard to study a single frame before deciding whether to regenerate, and constant motion is tiring for some people. Please let the user tap the preview to pause it and tap again to carry on. It should be clear at a glance that the preview is paused, and it should still be paused when the user returns from another app. Callers should not need to change anything.

The dialog exists so that the user can judge a style and then either regenerate or close. The preview is loaded through Glide with `asGif()` and handed directly to `ivStyle` with `into(ivStyle)`. Glide starts the animation as soon as the resource is ready, and this code keeps no reference to the target or to the drawable. The loading block therefore gives the user nothing to stop the motion with.

The smallest gesture that fits is a tap on the preview itself. A separate pause button would need a new view in the layout, plus an icon and a label, and all of those live outside this class. A tap needs only a listener on `ivStyle`, which this block already uses.

The tempting short version is to have the listener read `ivStyle.drawable`, cast it and call `stop()`. That works until the user switches to another app and comes back. Glide's `ImageViewTarget` starts its animation again in its own `onStart`, so a paused preview would begin to move without a tap. Stopping it from the fragment's `onStart` is no firm cure, because it depends on whether the fragment or Glide's request manager is started first, and I do not want to rely on that order.

So I put the pause where the restart happens. A small private subclass of `ImageViewTarget<GifDrawable>` holds the drawable and a `paused` flag. Its `onStart` calls `super.onStart()` first and then stops the drawable again if `paused` is true. The order is fixed inside one method, and the fragment needs no extra field. The state also belongs to a single load, so it cannot leak from one preview to the next.

Passing a target instead of the `ImageView` skips one thing that Glide does in `into(ImageView)`: deriving a transformation from the view's scale type. Glide does that only when no transformation has been set, and this request already applies `RequestOptions().centerCrop()`. The crop therefore stays as it is. `setResource` then just passes the drawable to `setImageDrawable`, which is all that showing it requires.

A tap can arrive before the GIF has loaded, or after a load that failed. In both cases the target holds no drawable, and `togglePaused` returns without changing anything. I prefer that to remembering the tap, because a preview that appears already frozen would look broken. When Glide sets a new resource or clears the old one, `setResource` also drops any earlier pause, since Glide starts each newly delivered GIF itself and a stale flag would leave a moving picture marked as paused.

A GIF with a single frame is the other odd case. Glide's `GifDrawable` never reports itself as running for such a file, so there is nothing to pause. Without a check, the tap would dim a still picture and suggest a state that means nothing. `togglePaused` therefore returns when the preview is not paused and `isRunning` is false.

The user also needs to see that the preview is paused, because a frozen frame may simply look like a slow animation. I lower the alpha of the view to 0.5 while it is paused and set it back to 1 on resume. This needs no drawable or string resource, and the frame remains readable. The alpha is written only when the paused state changes, so a preview that is never tapped keeps whatever alpha the layout gives it.

Take a GIF of twelve frames that has loaded and is playing. Under the present lines, a tap on `ivStyle` runs no code from this block and the animation goes on. Under the new lines, the first tap finds `paused` false and `isRunning` true, stops the drawable, sets `paused` to true and sets the alpha to 0.5. The second tap calls `start()`, which carries on from the current frame, and sets the alpha to 1. With a GIF of one frame, the first tap finds `isRunning` false, so `paused` stays false and the alpha is untouched.

For the listener I use the plain `setOnClickListener`. The file also imports `setOnSingleClickListener`, which probably ignores taps that follow each other closely. That suits an action that must happen once, but here a quick second tap is a legitimate request to resume. The tap is not reported to the caller either: pausing is a matter of viewing and does not affect the choice the dialog asks for. `newInstance` keeps its two parameters, and the existing test code that passes an anonymous `Callback` object to it compiles as before.

A test should pin down the toggle with a GIF of several frames: one tap leaves the drawable not running and the alpha at 0.5, and a second tap reverses both. The case most worth covering is the return to the screen: pause, stop and start the activity, then check that the drawable is still not running. Two smaller cases are a tap before the load finishes and a tap on a GIF with one frame, and both should leave the alpha as it was. The listener is set only when `style` is present, so with no style a tap has nothing to act on.

@@ -1,5 +1,6 @@
 /*
- * Shows a style's animated preview and offers to regenerate or to close. newInstance sets callback
+ * Shows a style's animated preview and offers to regenerate or to close. A tap on the preview
+ * pauses it and the next tap resumes it; the callback is not told. newInstance sets callback
  * and style as plain fields, not fragment arguments, so they are lost when the fragment is
  * recreated. For that reason setupViews dismisses at once when callback is null. Each button
  * notifies the callback and then dismisses. onStart sizes the window to full width and 99% of the
@@ -10,10 +11,13 @@
 import android.content.res.Resources
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.ImageViewTarget
 import com.brivaza.global.alledor.data.dto.home.style.StyleBraraRelItem
 import com.brivaza.global.alledor.databinding.LayoutDialogChooseAnotherVideoStyleBinding
 import com.brivaza.global.alledor.ui.base.BaseDialogFragment
@@ -51,10 +55,14 @@
             // With no style, nothing is loaded and ivStyle keeps whatever the layout gives it.
             style?.let {
                 // The image is loaded as a GIF and cropped to fill ivStyle.
+                val previewTarget = PausablePreviewTarget(ivStyle)
                 Glide.with(root.context).asGif()
                     .load(it.gif)
                     .apply(RequestOptions().centerCrop())
-                    .into(ivStyle)
+                    .into(previewTarget)
+
+                // A plain click listener, so that a quick second tap resumes the preview.
+                ivStyle.setOnClickListener { previewTarget.togglePaused() }
             }
         }
     }
@@ -81,6 +89,9 @@
     }
 
     companion object {
+        // Dims the preview while it is paused, so a held frame is not taken for a slow animation.
+        private const val PAUSED_PREVIEW_ALPHA = 0.5f
+
         /**
          * Use this instead of the constructor, because setupViews closes the dialog when no
          * callback was set.
@@ -95,4 +106,44 @@
             return dialog
         }
     }
+
+    /**
+     * Shows the animated preview and lets the user hold it on one frame. ImageViewTarget restarts
+     * the animation each time the screen is started, so the pause is applied again in onStart.
+     */
+    private class PausablePreviewTarget(imageView: ImageView) :
+        ImageViewTarget<GifDrawable>(imageView) {
+        private var preview: GifDrawable? = null
+        private var paused = false
+
+        override fun setResource(resource: GifDrawable?) {
+            // Glide starts every new GIF itself, so an earlier pause no longer holds.
+            if (paused) markPaused(false)
+            preview = resource
+            view.setImageDrawable(resource)
+        }
+
+        override fun onStart() {
+            super.onStart()
+            if (paused) preview?.stop()
+        }
+
+        /** Does nothing while no preview is loaded. */
+        fun togglePaused() {
+            val gif = preview ?: return
+            if (paused) {
+                gif.start()
+            } else {
+                // A GIF with a single frame never runs, so there is nothing to pause.
+                if (!gif.isRunning) return
+                gif.stop()
+            }
+            markPaused(!paused)
+        }
+
+        private fun markPaused(value: Boolean) {
+            paused = value
+            view.alpha = if (value) PAUSED_PREVIEW_ALPHA else 1f
+        }
+    }
 }
